The view fields of the grid casino binding are declared one per line, each with its own full `public final` type prefix. That makes fifteen near-identical label lines, ten image lines and thirteen constraint-group lines, and the two menu fields and two raw list fields are split the same way. The type and modifiers repeat on every line, so the real information (which names exist and in what runs) is hard to scan, and a missing or mistyped entry is easy to overlook. I want each run of same-typed fields declared once, in a compact form. Every public name, type and modifier must stay as it is, so screens and the generated subclass keep working unchanged.

The declaration half of this binding class spends most of its length repeating itself. Under the "Labels" banner there are fifteen lines of the form `public final TextView labelX;`, under "Images" ten lines of `public final ImageView imageX;`, and under "Layouts / Containers" thirteen lines of `public final ConstraintLayout layoutX;`. Only the final letter changes. Further down, `bookingMenu` and `cashoutMenu` are both `public CasinoFancyFragment`, and `listA` and `listB` are both raw `public ArrayList`, each pair written as two declarations.

This is not a behaviour problem. It is a reading and maintenance problem. The class Javadoc promises ten images, fifteen labels and thirteen constraint groups. To check that against the body, I have to count dozens of lines by eye. If someone drops `labelK` or types `ImageView` where `TextView` belongs in the middle of the run, it does not stand out. The repeated prefix also hides the one piece of structure that matters: these are runs of letters, A through O for labels, A through J for images and A through M for layouts.

Java allows several variables in one declaration that share modifiers and type. For blank finals, that form means the same thing as separate declarations. Each declarator is still its own `public final` field of the declared type, and each still has to be definitely assigned exactly once in the constructor. So `public final TextView labelA, labelB, ..., labelO;` gives the class the same fifteen fields with the same names, types and modifiers. Reflection, the data binding runtime and every caller see no difference.

I want to be sure the callers are untouched. The fancy fragment reads `binding.labelA`, `binding.relativeLayout`, `binding.gridLayout`, `binding.casinoPlayer`, `binding.infoLayout` and `binding.headerInclude.headerView`. It writes `binding.listA`, `binding.listB`, `binding.listC` and `binding.belraToData`, and it calls the four setters. All of those are plain field accesses by name. A field declared in a multi-declarator statement is accessed exactly like one declared alone, so each of those lines compiles to the same access it does today. Take `binding.listA = rows.size() < 8 ? null : rows;` as a concrete case. Today it stores either `null` or the rows list into the raw `ArrayList` field `listA`. Afterwards, `listA` is still a raw `ArrayList` field, now declared together with `listB`, and the same statement stores the same value.

The constructor is the other thing that depends on these names. It assigns each view with `this.labelA = labelA;` and so on, in parameter order rather than declaration order. I am leaving the constructor alone. Blank-final assignment is matched by name, not by where or how the field was declared, so grouping the declarations has no effect on it. The constructor signature is also what the concrete subclass's super call relies on, so I would not want to touch it in a cleanup like this anyway.

I considered going further and replacing the individual view fields with arrays, such as a `TextView[]` of labels. That would shorten the constructor as well, but it would break every `binding.labelA` style access, and the subclass would need a different super call. That is out of scope for a refactor whose point is to change nothing observable. I also considered collapsing the four setters into a shared helper. Each setter is only a field store followed by `invalidateAll()`. Pulling that into a helper would either need a lambda per setter, which costs more than it saves, or would move `invalidateAll()` ahead of the store, which changes order for no benefit. So I leave the setters as they are.

For layout, I break each grouped declaration after five names, with the continuation lines indented by two extra tabs. This matches how the file already indents wrapped parameter lists. Fifteen labels become three lines of five, A–E, F–J and K–O. Ten images become two lines of five. Thirteen layouts become A–E, F–J and K–M. With this arrangement the count can be checked at a glance, and the grouping still matches the class Javadoc's numbers.

The section banners ("Labels", "Images", "Layouts / Containers") stay where they are, because they still describe what follows. In the layouts section, `gridLayout` and `relativeLayout` have different types and stay as separate declarations right after the grouped constraint layouts.

The two menu fields need more care because of their comments. Today the Javadoc sits on `cashoutMenu` and says it is the same fragment type as `bookingMenu` but set by its own setter, so the two menus may be one instance or two. Once both names share one declaration, a Javadoc on that declaration applies to both. So I reword it to speak about the pair: both menus share the fragment type, each has its own setter, and `bookingMenu` and `cashoutMenu` may be one instance or two. The meaning is unchanged, and the comment stays true. The fragment passes `this` to both setters, so in practice they are the same instance there, which the comment already allows.

For the lists, the existing Javadoc above `listA` already talks about all three: listA and listB are raw ArrayLists, listC is a raw List, and none has a setter here. Declaring `listA, listB` together under that comment keeps it accurate. `listC` has a different type and stays on its own line right after. None of these gains a setter, so assigning them still requests no rebind, and the fragment's explicit `binding.invalidateAll()` is still needed.

I am not touching the fields in the "Other views" block (`layoutTop`, `loadingBar`, `titleLabel`, `infoLayout`, `tickerView`) or the scroll/FAB block. Their types mostly differ from each other. Where two share a type, such as `layoutTop` with the constraint groups or `titleLabel` with the labels, they play a different role. Merging them into the lettered runs would blur the grouping I am trying to make visible and would make the Javadoc counts wrong at first glance.

Edge cases are few, because this is a purely declarative change. One concern is annotations or Javadoc that apply per field. A Javadoc on a multi-declarator statement is attached to every variable in it. The only per-field Javadocs in the affected runs are the menu and list ones, and I have rewritten those to describe the whole group. Another concern is the generated subclass. It probably only calls the constructor and reads fields by name, so it is unaffected. That still has to be checked by compiling, but nothing about it depends on declaration shape.

A test should pin down the public surface that other code relies on. Using reflection on `CasinoGridBinding.class`, each of `labelA` through `labelO` should exist with type `TextView` and be `public` and `final`. `imageA` through `imageJ` should be `ImageView`, and `layoutA` through `layoutM` should be `ConstraintLayout`. `bookingMenu` and `cashoutMenu` should be non-final `CasinoFancyFragment`, and `listA` and `listB` should be non-final `ArrayList`. For example, `getField("labelK")` should report `TextView` with public and final modifiers, exactly as it does now. A second check is that the fragment module still compiles against the class, and that after `setBookingMenu(x)` the `bookingMenu` field holds `x`.

@@ -51,52 +51,22 @@
 	// =========================
 	// Labels
 	// =========================
-	public final TextView labelA;
-	public final TextView labelB;
-	public final TextView labelC;
-	public final TextView labelD;
-	public final TextView labelE;
-	public final TextView labelF;
-	public final TextView labelG;
-	public final TextView labelH;
-	public final TextView labelI;
-	public final TextView labelJ;
-	public final TextView labelK;
-	public final TextView labelL;
-	public final TextView labelM;
-	public final TextView labelN;
-	public final TextView labelO;
+	public final TextView labelA, labelB, labelC, labelD, labelE,
+			labelF, labelG, labelH, labelI, labelJ,
+			labelK, labelL, labelM, labelN, labelO;
 
 	// =========================
 	// Images
 	// =========================
-	public final ImageView imageA;
-	public final ImageView imageB;
-	public final ImageView imageC;
-	public final ImageView imageD;
-	public final ImageView imageE;
-	public final ImageView imageF;
-	public final ImageView imageG;
-	public final ImageView imageH;
-	public final ImageView imageI;
-	public final ImageView imageJ;
+	public final ImageView imageA, imageB, imageC, imageD, imageE,
+			imageF, imageG, imageH, imageI, imageJ;
 
 	// =========================
 	// Layouts / Containers
 	// =========================
-	public final ConstraintLayout layoutA;
-	public final ConstraintLayout layoutB;
-	public final ConstraintLayout layoutC;
-	public final ConstraintLayout layoutD;
-	public final ConstraintLayout layoutE;
-	public final ConstraintLayout layoutF;
-	public final ConstraintLayout layoutG;
-	public final ConstraintLayout layoutH;
-	public final ConstraintLayout layoutI;
-	public final ConstraintLayout layoutJ;
-	public final ConstraintLayout layoutK;
-	public final ConstraintLayout layoutL;
-	public final ConstraintLayout layoutM;
+	public final ConstraintLayout layoutA, layoutB, layoutC, layoutD, layoutE,
+			layoutF, layoutG, layoutH, layoutI, layoutJ,
+			layoutK, layoutL, layoutM;
 
 	public final GridLayout gridLayout;
 	public final RelativeLayout relativeLayout;
@@ -119,12 +89,11 @@
 	// =========================
 	// Data fields
 	// =========================
-	public CasinoFancyFragment bookingMenu;
-	/**
-	 * Same fragment type as bookingMenu but set by its own setter, so the two menus may be one
-	 * instance or two.
-	 */
-	public CasinoFancyFragment cashoutMenu;
+	/**
+	 * Both menus share the fragment type but each is set by its own setter, so bookingMenu and
+	 * cashoutMenu may be one instance or two.
+	 */
+	public CasinoFancyFragment bookingMenu, cashoutMenu;
 	/**
 	 * No setter in this class writes bookData; setCasinoBook is the subclass's entry point for the
 	 * book.
@@ -144,8 +113,7 @@
 	 * listA and listB are raw ArrayLists and listC a raw List; none has a setter here, so
 	 * assigning one does not request a rebind.
 	 */
-	public ArrayList listA;
-	public ArrayList listB;
+	public ArrayList listA, listB;
 	public List listC;
 
 	// =========================
